In the temperature summary screen, the choice between showing and hiding the "no data" text is written out separately for each outcome of a response and again for search filtering. The copies are hard to compare, and the comment on the response handling misstates one case. State that rule once, so the cases cannot drift apart. What the user sees must stay the same.

The visibility of `tvNoData` is assigned in five places. Inside `onNext`, a successful response sets it in three of them: for a list with rows, for an empty list, and for a missing list through the `?:run` branch. A result other than "SUCCESS" sets it in a fourth place, and the search filter's callback sets it again from `count`. All of them express one rule, which is that the text shows exactly when there is nothing to list. The nested `let`, `if` and `run` blocks hide that the empty list and the missing list end the same way.

The comment above that block is also wrong. It says that a missing adapter leaves the "no data" text shown, but `adapter?.setTemperatureData(it)` merely does nothing when `adapter` is null, and the size check after it still hides the text for a list with rows. I keep that behaviour and correct the comment, because changing when the text appears is not the aim here.

I put the rule in a private `updateNoDataText(isEmpty)` and let each caller supply only its own condition. In the success branch, the list goes to the adapter if it is present, and `items.isNullOrEmpty()` then covers both the missing and the empty list. Merely collapsing the nested branches inside `onNext` would be smaller, but the filter callback would still hold its own version of the same choice. I also don't want to replace a missing list with an empty one before calling the adapter, since `setTemperatureData` would then be called in a case where it is skipped today, and that would probably clear the old rows.

For a "SUCCESS" response with three items, the present code passes them to the adapter and sets `View.GONE`. The new code does the same, because `isNullOrEmpty()` is false. With null `data`, the present code skips the adapter and sets `View.VISIBLE` through `run`, and the new code also skips the adapter and passes true. In the filter, a `count` of 0 gives `View.VISIBLE` and a `count` of 2 gives `View.GONE`, both before and after.

One detail needs care: the filter callback uses `tvNoData?.visibility`, while `onNext` uses `tvNoData.visibility`. The shared function has to keep the safe call, because a filter result can probably arrive once the view is gone. For responses this only matters if the view is already missing, where the assignment would be skipped instead of failing. The order also stays: the adapter gets its list before the text changes, and a failed result still updates the text before `showDefaultError()`. The main activity creates this fragment with no arguments, and that is unaffected by a private function. Tests should pin down a filled, an empty and a missing list, a result other than "SUCCESS", and filter counts of zero and above zero.

@@ -71,21 +71,15 @@
                     // and on failure alike.
                     setLoading(false)
                     if (response.result == "SUCCESS") {
-                        // a missing list, an empty list or no adapter all leave the "no data" text shown
-                        response.data?.let {
-                            adapter?.setTemperatureData(it)
-                            if (it.size > 0) {
-                                tvNoData.visibility = View.GONE
-                            } else {
-                                tvNoData.visibility = View.VISIBLE
-                            }
-                        }?:run {
-                            tvNoData.visibility = View.VISIBLE
-                        }
+                        // A missing list counts as empty for the "no data" text, but it is not
+                        // passed to the adapter.
+                        val items = response.data
+                        items?.let { adapter?.setTemperatureData(it) }
+                        updateNoDataText(items.isNullOrEmpty())
                     }else{
                         // Any result other than "SUCCESS" shows the empty text and a generic
                         // error, and leaves the adapter's earlier rows as they were.
-                        tvNoData.visibility = View.VISIBLE
+                        updateNoDataText(true)
                         showDefaultError()
                     }
 
@@ -108,6 +102,12 @@
                 }
             })
 
+    }
+
+    // Shows the "no data" text when there is nothing to list and hides it otherwise. The safe call
+    // covers a filter result that arrives when the view is gone.
+    private fun updateNoDataText(isEmpty : Boolean) {
+        tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // The first fetch starts before the adapter exists, and its response is delivered later
@@ -150,9 +150,8 @@
 
                     // Filtering runs on submit or when the text is cleared; the callback count
                     // decides whether the "no data" text shows for the filtered list.
-                    adapter?.getFilter()?.filter(query
-                    ) { count ->
-                        tvNoData?.visibility = if (count == 0) View.VISIBLE else View.GONE
+                    adapter?.getFilter()?.filter(query) { count ->
+                        updateNoDataText(count == 0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
